Changing a single profile field, such as the nickname, sex or birthday, currently means calling the full profile update with a value or a placeholder for every field. Most of those fields are plain text and sit side by side, so a value in the wrong position compiles and goes out as a different field. Callers should be able to change any one text field, or the sex, by naming it, with the same success message and error reporting as the full update. The "leave sex alone" value should also have a name. Existing calls must behave exactly as they do now.

The weakness is in how a single-field change has to be expressed. The only named shortcut onto the profile endpoint is alterAvatarUrl, which fills in the url and passes null for every other text field and -1 for sex. Anything else goes through upDataUserInfo, whose own comment warns that the arguments are positional and that their order must match httpUpdateUserInfo. A caller who wants to change one thing therefore writes out the whole row and has to count places.

That counting is fragile, because every field except sex is a String. The compiler catches a text value in the sex position, but it cannot tell a signature from a birthday or a job from a region. The program's own calls show the danger: the profile screen makes single-field updates this way, and one of them passes a value called birth in the fourth position, which is the signature. That is probably a slip, though it still has to be checked against what that screen and the server expect.

Take a birthday of "1990-05-01" as an example. Today a caller can write null, -1, null, "1990-05-01" and five more nulls before the callback. It compiles, and the date travels as the signature while the birthday argument stays null. With a method named for the birthday, the caller supplies only the date and the callback. The date then lands in the seventh position, with null in the signature position and the sex placeholder in second place.

A sex change of 1 works the same way. Today the caller writes null, 1 and seven more nulls. The new alterSex takes 1 and the callback and produces exactly that row. The request is no different; what goes away is the need for each screen to rebuild it. The mapping from field to position is then written once, next to the method it has to agree with, and I can check it in one reading.

I make the new methods delegate to upDataUserInfo rather than call httpUpdateUserInfo directly the way alterAvatarUrl does. Copying that pattern would mean eight more listeners and eight more chances for them to drift apart. Going through the full update gives every field the same success toast and the same forwarding of server errors to requestCallBack.error. Screens that already update one field through the full method could therefore switch over without any difference in feedback.

I considered a small object that collects fields and is then sent, which would also cover changing two or three together. It is more machinery than the need justifies: the calls I know of outside this class change one field at a time, and the full update remains for any combination. Plain methods also fit the alterAvatar and alterAvatarUrl naming already in place, so someone looking for how to change a field finds the answer beside the avatar ones.

The bare -1 deserves a name as part of this. It means that no sex is being sent, and only the comment in alterAvatarUrl hints at that. Seven of the eight new methods need the same value, so repeating the literal would spread the puzzle further. I make SEX_UNCHANGED public, because callers of the full update need it as well. Its value stays -1, so screens that pass the literal keep sending what they send now, and alterAvatarUrl can use the name with no change to its request.

The methods cover every text field except the avatar, plus the sex. The avatar url already has its own method, and that one stays as it is, including its not forwarding server errors. Giving it the new behaviour would change what its present callers see, which is a separate decision. I would rather state the difference in the class comment, so that anyone choosing between the methods knows which ones report failures.

There are a few edge cases to settle. A null text value passed to one of the new methods gives a request in which no field carries a value, just as an all-null full update does today, and I add no new rule for it. The same holds for alterSex called with SEX_UNCHANGED. An empty string is passed through untouched, so whether it clears a field is probably for the server to decide. A null callback is already tolerated where the error is forwarded, and the new methods simply hand theirs on.

The comments have to follow the behaviour. The class comment says there are three things this utility can do and that only the full update forwards errors, and both statements become too narrow. The comment on upDataUserInfo should say how to mark a field as not being changed and point to the simpler methods. The note inside alterAvatarUrl should use the constant's name instead of the number, so that the text and the argument agree.

A test should pin down the positions, since they are the whole point. With the HTTP tool replaced by a recorder, each new method gets a distinct value, and the test asserts that it arrives in its own argument while every other text argument is null and sex is -1. The alterSex case asserts that the given number arrives and all text arguments are null. One more case should deliver an error response and check that it reaches the callback. Moving the profile screen onto these methods, the birth call above all, is a follow-up in that screen and would change which field it sends.

@@ -1,8 +1,9 @@
 /*
  * Updates profile data through the user HTTP tool. It can upload an avatar file, set an avatar
- * URL, or send a full profile update. The avatar-URL and full update both call the same
- * httpUpdateUserInfo endpoint, differing only in which arguments are filled. Results go to
- * RequestCallBack on success, and only the full update also forwards server errors.
+ * URL, change one other profile field by name, or send a full profile update. All but the file
+ * upload call the same httpUpdateUserInfo endpoint, differing only in which arguments are
+ * filled. Results go to RequestCallBack on success. The single-field and full updates also show
+ * a success toast and forward server errors; the two avatar methods do neither.
  */
 package com.solratix.syk.ui.mine.util;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class MineInfoUtil extends XPBaseUtil{
+
+    /**
+     * Passed as sex when the update is not meant to change it. Text fields use null for this.
+     */
+    public static final int SEX_UNCHANGED = -1;
 
     public MineInfoUtil(Context context) {
         super(context);
@@ -44,9 +50,9 @@
      */
     public void alterAvatarUrl(String url, final RequestCallBack requestCallBack) {
         // Reuses the full profile-update endpoint. It passes null for every other text field and
-        // -1 for sex, so the url is the only argument carrying a value.
+        // SEX_UNCHANGED for sex, so the url is the only argument carrying a value.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateUserInfo(getSessionId(),
-                null,-1,url,null,null,null,null,null,null,new SimpleErrorResultListener(getActivity()) {
+                null,SEX_UNCHANGED,url,null,null,null,null,null,null,new SimpleErrorResultListener(getActivity()) {
             @Override
             public void normal(int serial, JSONObject response, Object... order) {
                 if (requestCallBack != null) {
@@ -58,7 +64,9 @@
 
     /**
      * Takes every profile field at once. The arguments are passed positionally, so their order
-     * must match httpUpdateUserInfo, as in alterAvatarUrl.
+     * must match httpUpdateUserInfo, as in alterAvatarUrl. A field that is not being changed is
+     * passed as null, or as SEX_UNCHANGED for sex. To change a single field, use the alter
+     * method named after it.
      */
     public void upDataUserInfo(String userName,
                                int sex,
@@ -101,4 +109,60 @@
         });
     }
 
+    /**
+     * 修改昵称
+     */
+    public void alterUserName(String userName, RequestCallBack requestCallBack) {
+        upDataUserInfo(userName, SEX_UNCHANGED, null, null, null, null, null, null, null, requestCallBack);
+    }
+
+    /**
+     * 修改性别
+     */
+    public void alterSex(int sex, RequestCallBack requestCallBack) {
+        upDataUserInfo(null, sex, null, null, null, null, null, null, null, requestCallBack);
+    }
+
+    /**
+     * 修改个性签名
+     */
+    public void alterSignature(String userSignature, RequestCallBack requestCallBack) {
+        upDataUserInfo(null, SEX_UNCHANGED, null, userSignature, null, null, null, null, null, requestCallBack);
+    }
+
+    /**
+     * 修改地区
+     */
+    public void alterRegion(String region, RequestCallBack requestCallBack) {
+        upDataUserInfo(null, SEX_UNCHANGED, null, null, region, null, null, null, null, requestCallBack);
+    }
+
+    /**
+     * 修改职业
+     */
+    public void alterJob(String job, RequestCallBack requestCallBack) {
+        upDataUserInfo(null, SEX_UNCHANGED, null, null, null, job, null, null, null, requestCallBack);
+    }
+
+    /**
+     * 修改生日
+     */
+    public void alterBirthday(String birthday, RequestCallBack requestCallBack) {
+        upDataUserInfo(null, SEX_UNCHANGED, null, null, null, null, birthday, null, null, requestCallBack);
+    }
+
+    /**
+     * 修改微信
+     */
+    public void alterWechat(String wechat, RequestCallBack requestCallBack) {
+        upDataUserInfo(null, SEX_UNCHANGED, null, null, null, null, null, wechat, null, requestCallBack);
+    }
+
+    /**
+     * 修改QQ
+     */
+    public void alterQq(String qq, RequestCallBack requestCallBack) {
+        upDataUserInfo(null, SEX_UNCHANGED, null, null, null, null, null, null, qq, requestCallBack);
+    }
+
 }
